The plain, desert, wind and snow checks are meant to treat a player as outdoors when the sky is visible (func_175710_j) or when leaves hang overhead. In practice the column scan that sets the leaves flag also matches Blocks.field_150350_a, the block its own comment calls air. The player's own position almost always qualifies, so leaves is nearly always true and the sky test never decides anything. A player in a closed room or cave gets outdoor flags and raised wind levels. Only real leaf blocks should count.

The scan walks the column at the given x and z from y up to y+5 and sets the local leaves flag when a block there matches any clause of a long or-chain. The first six clauses compare against the leaf block constants Blocks.field_196642_W through Blocks.field_196574_ab. The last two both compare against Blocks.field_150350_a, and the comment above the loop says the scan looks "for leaves or air". Once leaves is set it stays true for the rest of the run, and every decision that follows reads it as an alternative to world.func_175710_j at the player's position.

The problem is where the scan starts. On the tick path, x, y and z are the player's own coordinates, so the first position checked is the block the player's feet occupy. That block is normally the air block the scan also accepts. The flag is therefore true on almost every tick, whatever is overhead. Each later term of the form func_175710_j(...) || leaves collapses to true. The Plain and Desert flags then ignore whether the player is under cover, and the wind and snow levels always take their higher branch. The sky check is effectively dead code. The variable's name, and its stated role as a stand-in for a visible sky, only make sense if it means a canopy above the player.

I fix this by removing the two field_150350_a clauses, which are also duplicates of each other. The chain then ends at the field_196574_ab test and closes there, and leaves is true only when one of the six leaf constants appears in the scanned column. I also considered keeping the air test and starting the scan at y+2, above the player's body. That does not help, because an open column above the head is just as much air, and the flag would still stand in for the sky check in nearly every open place. I also considered dropping the scan entirely. That would lose the intended rule that standing under tree cover counts like open sky, which the header describes. Dropping only the air clauses keeps that rule and gives func_175710_j its meaning back.

The outer loop still repeats the same six positions six times, as its comment says. That repetition wastes work but does not change the result, so I leave it alone; it is outside this fix. The header comment and the comment on the scan both describe what the flag accepts, so I update them. They should say that only leaf blocks count and explain why air would make every column match. The comments inside the decisions still hold: they speak of func_175710_j or leaves holding, and that wording stays correct.

Take an enclosed room: the player stands at y = 64 with air at 64 and 65, a solid ceiling at 66 and nothing leafy up to 69. Assume func_175710_j is false, func_76059_o is false, the scaled func_225486_c value is 80, and the wind and volumematmos flags are set. Today leaves becomes true from the air at 64, so PlainCheckUp is set. At height 64 with no func_76059_o, windLVL gets 2. After the change leaves stays false and func_175710_j is false, so PlainCheckUp is cleared and windLVL is 1.

Now take the same player under an oak canopy, with a leaf block from the six constants at y+4 and func_175710_j false. Both before and after, leaves is true, PlainCheckUp is set and windLVL is 2. Under open sky func_175710_j is true, so nothing changes there either. The only behaviour that differs is that of covered spots with no leaves in the six-block column, which is exactly the case the flag was wrongly covering.

One edge case is a leaf block at the player's own feet or head position, for example when standing inside leaf blocks. It still counts, as it did before. Another is a canopy higher than y+5. It is still missed, because the scan range is unchanged. Such a player now falls back to func_175710_j instead of being carried by the air match. That is the intended rule, and widening the range is a separate question.

A test should build three small worlds around a player at a fixed height and check the four fields after one END-phase tick. The first is a sealed room with no leaves, where PlainCheckUp and DesertCheckUP should be false and windLVL should take the lower value of its pair. The second is a room whose ceiling is a leaf block within five blocks, where the higher values should appear. The third is open sky, whose results should match today's.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of every player tick and recomputes four player variables from the player's
  * position and world: the PlainCheckUp and DesertCheckUP flags and the windLVL and snowLVL levels.
- * A six-block column scan first sets the local leaves flag, which later decisions accept in place
- * of func_175710_j at the player's position. The four decisions are independent and run in a fixed
+ * A six-block column scan first sets the local leaves flag, and only the six leaf blocks can set it.
+ * Later decisions accept that flag in place of func_175710_j at the player's position, so a canopy
+ * overhead counts like a visible sky. The four decisions are independent and run in a fixed
  * order. Each decision writes its field through PLAYER_VARIABLES_CAPABILITY and calls
  * syncPlayerVariables at once, so one run can sync four times. When the capability is absent,
  * flags are read from a fresh default PlayerVariables and the writes are skipped by ifPresent.
@@ -61,7 +62,9 @@
 		double weather = 0;
 		double WeatherZ = 0;
 		leaves = false;
-		// scan the six blocks from the given position upward for leaves or air
+		// scan the six blocks from the given position upward for leaves; air is not counted, because
+		// the player's own position is normally air and would make every column match, leaving the
+		// func_175710_j test below without effect
 		for (int index0 = 0; index0 < 6; index0++) {
 			// counter restarts at 0 on each outer pass, so every pass checks the same positions
 			// from y to y+5; for example, y = 64 checks 64 through 69, with BlockPos flooring the
@@ -78,9 +81,7 @@
 						|| ((world.func_180495_p(new BlockPos(x, y + counter, z)))
 								.func_177230_c() == Blocks.field_196572_aa)
 						|| ((world.func_180495_p(new BlockPos(x, y + counter, z)))
-								.func_177230_c() == Blocks.field_196574_ab)
-						|| ((world.func_180495_p(new BlockPos(x, y + counter, z))).func_177230_c() == Blocks.field_150350_a)
-						|| ((world.func_180495_p(new BlockPos(x, y + counter, z))).func_177230_c() == Blocks.field_150350_a)) {
+								.func_177230_c() == Blocks.field_196574_ab)) {
 					leaves = true;
 				}
 				counter = counter + 1;
